After someone follows or leaves a circle room, the member count keeps the total loaded when the room was opened, so the number contradicts the new follow state. Tapping follow and unfollow quickly also sends overlapping requests, and whichever answer arrives last decides the state that is announced.

The count should be brought up to date after every successful join or leave. Join and leave requests should run one at a time, with the user's last choice winning and repeated identical taps collapsing into one request where possible. If loading the count fails, it should only be logged, leaving the previous number in place.

The member count has exactly one source today: the subscription that init makes on pager.getData(), which posts it.total for each emission into countLiveData. That pager is built once, for a non-null room, and the code in followRoom and unfollowRoom does nothing about the count. They only post an Event with true or false into followStateLiveData. So the follow state moves after a successful join, and the number beside it does not.

Take a room whose member list reports a total of 41 when the model is created. countLiveData receives 41. The user follows, joinCircle succeeds, and the observers get Event(true), while countLiveData still holds 41. With the new behaviour the same success starts a second load of the member list. If the server now counts the new member, that load posts 42. Leaving the room works the same way in the other direction.

The second weakness sits in the same two functions. Each call to followRoom or unfollowRoom subscribes immediately, whatever is still running. If the user taps follow and then unfollow while the join is pending, both requests are in flight. Should the leave answer first and the join second, the events are false and then true, so the announced state is the opposite of the last tap. The server may also process the two requests in either order.

I treat both as one piece of work, because a reloaded count is only meaningful when it is clear which follow state it belongs to. Reloading after each of two overlapping requests would produce two totals with no reliable order between them. Running the requests one after another gives each reload a definite change that it follows.

For the count, the obvious cheap alternative is to add or subtract one locally. I decide against it. A join by somebody who is already a member would probably succeed without changing the total, other people join and leave in the meantime, and a page emission that arrives later would overwrite the adjusted number anyway. Asking the server again is one more request, but its total is the number that init already trusts.

The reload should use the same route as the first load, so I move the body of init into loadMemberCount, which takes the room id, builds a fresh PagedDataStore and subscribes to its data. A new store starts without a cursor and therefore probably requests the first page, as it does at start-up. I still have to check that PagedDataStore begins loading on its own when getData() is subscribed, but init already relies on exactly that.

With this shape the lateinit pager field has no remaining purpose, since each load owns its own pager. Making it a local value also removes the warning about reading it for a null room. For a null room, init still loads nothing, and followRoom and unfollowRoom still return before anything is sent, so the count stays empty as its comment promises.

Two loads can now overlap: the first one may still be waiting when a join succeeds. Its total could describe the room before the join and arrive after the newer one. To prevent that, memberCountLoads counts the loads that have been started, and a load posts only while its own number is still the latest. I prefer this to disposing the earlier subscription, because it needs no stored Disposable and every subscription keeps going through addDisposable.

The current subscription passes no error handler. In RxJava that means a failed member list request ends up in the global error handler, which on Android normally crashes the app. Repeating the load after every join and leave would make that more likely, so I pass an error consumer that calls Logger.e. The previous total then stays in countLiveData. This also covers the load made at creation, and the task asks for that too.

For the requests, a plain guard that ignores taps during a pending request would be shorter, but it would silently lose a change of mind. Instead, beginFollowRequest either claims the single slot or records the wanted state in queuedFollow, and a later tap replaces an earlier one. When a request ends, endFollowRequest releases the slot and looks at the recorded wish. If the wish equals the state that the server has just confirmed, nothing more is sent.

Going back to the quick follow and unfollow, the join now runs alone and queuedFollow holds false. When the join succeeds, Event(true) is posted, and then unfollowRoom sends the leave, whose success posts Event(false). The last event matches the last tap. I keep the intermediate event on purpose: if the leave then fails, the room really is joined, and the observers should have been told so. Because postValue may merge values that are posted close together, observers may see only the final one. Two quick follow taps send a single join if that join succeeds, so they also produce one event instead of two.

Failures need care, because an ended request must always free the slot. A failed join still goes through handleError first and then calls endFollowRequest with null, which posts no state and reloads no count. A failed leave stays silent, as its comment says, but it frees the slot as well. With null as the confirmed state, any recorded wish is sent, even one that repeats the failed request. I find that right, since the user has asked again and nothing has been confirmed.

The existing use of postValue suggests that the callbacks may not run on the main thread, while the screen calls these functions directly. The flag and the recorded wish therefore need a lock. In endFollowRequest I also start the follow-up request while holding followLock, because otherwise a fresh tap could claim the slot between the release and the restart, and the older wish would then be recorded as the newer one. The lock is reentrant, so the nested call to beginFollowRequest is safe. The group chat settings screen calls followRoom and unfollowRoom without arguments, and both signatures stay as they are.

A test should use a fake repository whose answers can be released by hand. It should check that a successful join is followed by a second member list request and that its total is published, that a late total from the first load is ignored, and that a failing reload keeps the old number. For ordering, it should check that follow then unfollow never has two requests open, that the last event is false, and that a failed join does not block the next tap.

@@ -2,7 +2,8 @@
  * Screen state for creating, editing, following and reporting a circle room. It extends the group
  * chat settings model and reuses that model's name, avatar and error LiveData. Each call to
  * circleApiClient or reportApiClient is an Rx subscription that is passed to addDisposable. For a
- * non-null room, init also pages the room's member list to publish a member count.
+ * non-null room, init also pages the room's member list to publish a member count, and every join
+ * or leave that succeeds pages it again. Only one join or leave request runs at a time.
  * createOpenCircle and updateRoom publish their server results on separate LiveData that screens
  * observe for navigation.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
 import toast.ToastEvent
 
 class CircleRoomViewModel(
@@ -47,33 +49,50 @@
     val showDialogEvents: LiveData<Event<Boolean>> = followStateLiveData
 
     private val countLiveData = MutableLiveData<Int>()
-    /**
-     * The only writer is the pager subscription in init, so this stays empty when room is null.
+
+    // Number of member count loads started so far. A load posts only while it is the latest one.
+    private val memberCountLoads = AtomicInteger()
+
+    // Guards followRequestRunning and queuedFollow, because the Rx callbacks may arrive on a
+    // different thread than the calls from the screen.
+    private val followLock = Any()
+    private var followRequestRunning = false
+
+    // The follow state asked for last while a request was running, or null if there was none.
+    private var queuedFollow: Boolean? = null
+
+    /**
+     * The only writer is loadMemberCount, so this stays empty when room is null.
      */
     @JvmName("getMemberCountOf")
     fun getMemberCount(): LiveData<Int> = countLiveData
 
-    /**
-     * Assigned only when room is non-null. Reading it for a null room throws
-     * UninitializedPropertyAccessException, so any new use needs the same guard as init.
-     */
-    private lateinit var pager : PagedDataSource<UserInfo>
-
     init {
         // Members are only paged for an existing room
-        room?.let { room ->
-            pager = PagedDataStore({
-                // The repository result is turned into a Single via a Flowable. A missing cursor
-                // is sent as an empty string instead of null.
-                io.reactivex.rxjava3.core.Single.fromPublisher(circleApiClient.getCircleMemberList(room.id, it.cursor ?: "").toFlowable())
-            })
-            // Each emitted page posts its total. postValue is used because the emission thread is
-            // not set here.
-            pager.getData()?.subscribe {
-                countLiveData.postValue(it.total)
-            }?.let { addDisposable(it) }
-
-        }
+        room?.let { loadMemberCount(it.id) }
+    }
+
+    /**
+     * Pages the member list with a fresh pager and publishes its total. A failed load is only
+     * logged, so observers keep the previous count.
+     */
+    private fun loadMemberCount(roomId: String) {
+        val load = memberCountLoads.incrementAndGet()
+        val pager: PagedDataSource<UserInfo> = PagedDataStore({
+            // The repository result is turned into a Single via a Flowable. A missing cursor
+            // is sent as an empty string instead of null.
+            io.reactivex.rxjava3.core.Single.fromPublisher(circleApiClient.getCircleMemberList(roomId, it.cursor ?: "").toFlowable())
+        })
+        pager.getData()?.subscribe(
+            { page ->
+                // A total from an older load may predate the last join or leave, so it is dropped.
+                // postValue is used because the emission thread is not set here.
+                if (load == memberCountLoads.get()) {
+                    countLiveData.postValue(page.total)
+                }
+            },
+            { error -> Logger.e(error) }
+        )?.let { addDisposable(it) }
     }
 
     /**
@@ -114,32 +133,67 @@
 
     /**
      * Failures are reported through handleError, so followState only ever emits after the server accepted the change.
+     * While another join or leave is running, the wish is queued instead of sent.
      */
     fun followRoom() {
         // A null room makes this a no-op, with no request and no event.
         val roomId = room?.id ?: return
+        if (!beginFollowRequest(true)) return
         addDisposable(
             circleApiClient.joinCircle(roomId)
                 .subscribeBy(
-                    onError = this::handleError,
-                    onSuccess = { followStateLiveData.postValue(Event(true)) }
+                    onError = { error ->
+                        handleError(error)
+                        endFollowRequest(null)
+                    },
+                    onSuccess = { endFollowRequest(true) }
                 )
         )
     }
 
     /**
      * A failed leave posts nothing and skips handleError, so observers keep the previous follow
-     * state.
+     * state. While another join or leave is running, the wish is queued instead of sent.
      */
     fun unfollowRoom() {
         val roomId = room?.id ?: return
+        if (!beginFollowRequest(false)) return
         addDisposable(
             circleApiClient.leaveCircle(roomId)
                 .subscribeBy(
-                    onError = { },
-                    onSuccess = { followStateLiveData.postValue(Event(false)) }
+                    onError = { endFollowRequest(null) },
+                    onSuccess = { endFollowRequest(false) }
                 )
         )
+    }
+
+    /**
+     * Returns true if the caller may send its request now. Otherwise the wanted state replaces any
+     * earlier queued one and is picked up by endFollowRequest.
+     */
+    private fun beginFollowRequest(follow: Boolean): Boolean = synchronized(followLock) {
+        val free = !followRequestRunning
+        if (free) followRequestRunning = true else queuedFollow = follow
+        free
+    }
+
+    /**
+     * confirmed is the follow state the server has just accepted, or null if the request failed.
+     */
+    private fun endFollowRequest(confirmed: Boolean?) {
+        if (confirmed != null) {
+            followStateLiveData.postValue(Event(confirmed))
+            room?.let { loadMemberCount(it.id) }
+        }
+        // The queued request starts under the lock, so that a new tap cannot slip in before it.
+        synchronized(followLock) {
+            val next = queuedFollow
+            queuedFollow = null
+            followRequestRunning = false
+            if (next != null && next != confirmed) {
+                if (next) followRoom() else unfollowRoom()
+            }
+        }
     }
 
     /**
